The underline indicator always paints a block exactly one page wide that fills the entire padded height of the view. There is no way to draw a shorter line centred under each page, or a thin bar along the bottom edge with the rest of the view left to its background. Today the only workaround is resizing the view itself, which also shrinks the touch area and the page slots. Callers should be able to set how much of a page's width the underline covers and how thick it is. The current appearance should stay the default.

Today the geometry in onDraw is fixed. The padded width is divided by the adapter count to get pageWidth. The left edge is paddingLeft plus (m_currentPage + m_positionOffset) times pageWidth, and the right edge is exactly one pageWidth further on. Vertically the rectangle runs from getPaddingTop() to getHeight() minus getPaddingBottom(). Nothing about the line's size is configurable. Colour and fading can be set through the constructor attributes and the setters, but the shape cannot.

The need is a small one. A designer who wants a short bar centred under each tab, or a thin line at the bottom of a taller strip, has only one lever: the view's own width, height and padding. Those levers also change other behaviour. The touch code decides a tap's direction from getWidth(), using one third and two thirds as the bounds. Shrinking the view horizontally therefore squeezes the page slots and the tap zones together. Reducing the view's height to thin the line shrinks the view's hit area. Keeping the slot layout as it is and only changing what is painted inside each slot is what the indicator lacks.

I am adding two properties that both describe the painted line within its slot. The first is a width ratio: a float greater than 0 and at most 1 that says what share of pageWidth the line covers. The second is a height in pixels, measured up from the bottom padding edge. It defaults to 0, which keeps the current fill between the top and bottom padding. Both default to the values that reproduce today's drawing exactly, a ratio of 1 and a height of 0, so no existing layout changes.

For the horizontal part, I centre the narrower line inside its slot. I compute lineWidth as pageWidth times the ratio, then shift left by half the leftover, (pageWidth - lineWidth) / 2, and set right to left plus lineWidth. Because the shift is applied after the (m_currentPage + m_positionOffset) * pageWidth term, the line still slides continuously with the scroll offset. It just travels as a shorter bar. Anchoring the line to the left edge of the slot would have been simpler. But it would look lopsided under centred tab labels, and centring is what "under the current page" naturally means.

For the vertical part, the line is kept against the bottom padding edge. That is where an underline belongs, and it matches the class's own description. When the height is positive, top becomes bottom minus the height. I clamp it with Math.max against getPaddingTop(), so a height larger than the available space simply falls back to the full padded fill and never draws above the padding. When the height is 0, top stays at getPaddingTop() as it does now.

I also considered expressing the height as a ratio, for symmetry with the width. I chose pixels instead. Underline thickness is normally specified as a dimension, such as a couple of dp converted by the caller. The view's height is fixed by layout rather than by the page count, so a pixel value behaves predictably. The width, on the other hand, has to be relative: pageWidth changes with the adapter count and the view width, and a fixed pixel width could exceed a slot.

I am not wiring these into the styled attributes in the constructor. The constructor reads its attributes from the R.styleable.UnderlinePageIndicator array, and entries for new attributes would have to exist in the resource declarations first. That belongs to a separate resource change. The setters are the public surface for now. They follow the style of setSelectedColor: store the value, then call invalidate() so the next frame uses it.

Validation matters because bad values would draw nonsense silently. A ratio of 0 draws nothing. A negative ratio makes right smaller than left. A ratio above 1 spills into neighbouring slots and past the padding at the last page. NaN would propagate into every coordinate. I test the ratio as the negation of (ratio > 0 and ratio <= 1), so NaN fails as well, and throw IllegalArgumentException. For the height, only negative values are rejected. Zero is the meaningful "fill" setting, and oversized values are handled by the clamp rather than rejected, because the view's height may not be known when the setter runs.

Here is a worked example using the numbers already in the onDraw comment: a width of 300, no padding, three pages, page 1 at offset 0.5. Currently pageWidth is 100 and the rectangle runs from 150 to 250. With a ratio of 0.5, lineWidth is 50 and the leftover is 50, so the shift is 25. The rectangle then runs from 175 to 225, still centred on 200, the middle of the moving slot. With the default ratio of 1 the shift is 0 and the result is again 150 to 250, the same as the present lines.

A vertical example: a view 12 pixels tall with no padding. Currently top is 0 and bottom is 12. With a height of 4, top becomes max(0, 12 - 4) = 8 and the line occupies the bottom four pixels. With a height of 20, bottom - 20 is -8, and the clamp brings top back to 0, which is the present result. With a height of 0 the conditional is skipped and top stays at getPaddingTop().

Fading and touch handling are untouched. The fade runnable only changes m_paint's alpha and invalidates, so it applies to the smaller rectangle just as it did to the full one. The touch code uses getWidth() and the page count, not the painted rectangle, so tap zones and fake dragging behave exactly as before. Saved state carries only the current page. I leave the new properties out of SavedState because, like the colour and the fade settings, they are configuration that the owner sets again when the view is built, not user state.

Some prose has to change with the code. The file's opening comment says the view draws "a filled rectangle one page wide", which is no longer always true. The class Javadoc speaks only of following the pager and fading. Both need to mention that the width share and the thickness are adjustable, with one full page and the full padded height as the default. The onDraw comment gets the narrowed example added next to the existing one so the centring rule is documented where it is computed.

A test should pin down three things. First, with the defaults the drawn rectangle equals today's: 150 to 250 horizontally and full padded height for the example above. Second, a ratio of 0.5 yields 175 to 225, and a height of 4 on a 12-pixel view yields a top of 8. An oversized height falls back to the padded top. Third, setSelectedWidthRatio rejects 0, negative values, values above 1 and NaN with IllegalArgumentException, and setSelectedHeight rejects negative values while accepting 0. The getters should return what was set. Drawing can be checked by rendering onto a canvas that records drawRect arguments, or a mocked Canvas.

Callers who never touch the new setters see no difference at all. The new public methods are the only additions to the class's surface, and the existing names and behaviour stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Binds to a ViewPager as that pager's page-change listener and draws a filled rectangle one page
- * wide, sliding with the scroll offset. Pager callbacks update m_currentPage and m_positionOffset,
+ * Binds to a ViewPager as that pager's page-change listener and draws a filled rectangle inside
+ * the current page's slot, sliding with the scroll offset. By default the rectangle is one page
+ * wide and fills the padded height; a width ratio narrows it, centred in the slot, and a pixel
+ * height thins it against the bottom padding edge. Pager callbacks update m_currentPage and m_positionOffset,
  * trigger redraws and are forwarded to an optional second listener. Touches on the indicator
  * either fake-drag the pager or, for a tap, step one page left or right. When fading is on,
  * m_fadeRunnable lowers the paint alpha step by step once scrolling settles, and scrolling
@@ -30,11 +32,24 @@
 
 /**
  * Draws an underline beneath the current page that follows the pager while scrolling and can
- * fade out when idle.
+ * fade out when idle. The share of a page's width the underline covers and its thickness can be
+ * adjusted; by default it spans one whole page and the full padded height.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
     private final Paint m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The share of one page's width the underline covers, greater than 0 and at most 1. The
+     * underline is centred within its page slot, so 0.5 leaves a quarter of the slot empty on
+     * each side. The default of 1 covers the whole slot.
+     */
+    private float m_selectedWidthRatio = 1f;
+    /**
+     * The thickness of the underline in pixels, measured up from the bottom padding edge. The
+     * default of 0 fills the whole height between the top and bottom padding.
+     */
+    private int m_selectedHeight;
 
     private ViewPager m_viewPager;
     private ViewPager.OnPageChangeListener m_listener;
@@ -201,6 +216,49 @@
         invalidate();
     }
 
+    /**
+     * @return the share of one page's width covered by the underline
+     */
+    public float getSelectedWidthRatio() {
+        return m_selectedWidthRatio;
+    }
+
+    /**
+     * Set the share of one page's width covered by the underline. The underline stays centred
+     * within its page slot.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setSelectedWidthRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!((ratio > 0f) && (ratio <= 1f))) {
+            throw new IllegalArgumentException("Width ratio must be greater than 0 and at most 1.");
+        }
+        m_selectedWidthRatio = ratio;
+        invalidate();
+    }
+
+    /**
+     * @return the thickness of the underline in pixels, or 0 when it fills the padded height
+     */
+    public int getSelectedHeight() {
+        return m_selectedHeight;
+    }
+
+    /**
+     * Set the thickness of the underline, drawn up from the bottom padding edge. A height larger
+     * than the space between the paddings fills that space.
+     *
+     * @param height in pixels, or 0 to fill the padded height
+     */
+    public void setSelectedHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Height must not be negative.");
+        }
+        m_selectedHeight = height;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -226,11 +284,18 @@
         final int paddingLeft = getPaddingLeft();
         // The padded width is split evenly between pages. With a width of 300, no padding and 3
         // pages, each page is 100 wide; page 1 at offset 0.5 gives a rectangle from 150 to 250.
+        // A narrower underline is centred in its slot: with a width ratio of 0.5 the same case
+        // gives a rectangle from 175 to 225.
         final float pageWidth = (getWidth() - paddingLeft - getPaddingRight()) / (1f * count);
-        final float left = paddingLeft + (m_currentPage + m_positionOffset) * pageWidth;
-        final float right = left + pageWidth;
-        final float top = getPaddingTop();
+        final float lineWidth = pageWidth * m_selectedWidthRatio;
+        final float left = paddingLeft + (m_currentPage + m_positionOffset) * pageWidth
+                + (pageWidth - lineWidth) / 2f;
+        final float right = left + lineWidth;
+        final float paddedTop = getPaddingTop();
         final float bottom = getHeight() - getPaddingBottom();
+        // A positive height keeps the underline against the bottom padding edge, never reaching
+        // above the top padding.
+        final float top = (m_selectedHeight > 0) ? Math.max(paddedTop, bottom - m_selectedHeight) : paddedTop;
 
         canvas.drawRect(left, top, right, bottom, m_paint);
     }
